On-demand batch calls to a remote container always use a 5 second connect timeout and a 60 second read timeout, and nothing lets a deployment change them. A job whose endpoint takes longer than a minute to answer fails with an IOException even when the remote side is working normally. A slow network cannot get a longer connect window either. Operators should be able to override both limits per JVM without rebuilding. Bad values should be reported and ignored rather than breaking the call, and the current defaults should stay unchanged when nothing is configured.

Today `startBatch` builds a `RequestConfig` from two fixed constants: `CONNECT_TIMEOUT` of 5000 ms and `READ_TIMEOUT` of 60000 ms. The socket timeout covers every read on the connection, including the wait for the first byte of the reply. So if the remote endpoint needs more than 60 seconds before it writes the serialized `OnDemandJobCommand` back, `execute` throws and the caller gets an exception instead of a status. That is a real limit for on-demand batches, because the reply may only come after the remote side has done some work. Nothing about it is tunable: the values are private constants, and no argument or setting reaches this line.

The caller in `BxmOnDemandUtils` passes only the URL, job id, params and options. I don't want to widen that signature or add a parallel overload, because every call site would then need to know about timeouts. This is really an operational setting of the environment, not a choice made per call. JVM system properties fit that best. They need no new dependency, and an administrator can set them at startup. I read them on every call instead of caching them in static fields, so a property changed at runtime takes effect on the next call. The cost is two `System.getProperty` lookups per call, which is nothing next to an HTTP round trip.

I keep the two existing constants as the defaults and add two name constants beside them: `bxm.ondemand.connectTimeout` and `bxm.ondemand.readTimeout`. Both take values in milliseconds, the same unit the constants and `RequestConfig` already use. A small private helper, `resolveTimeout`, takes the property name and the default. It returns the default when the property is missing or blank. It parses the trimmed value as an int and accepts it when it is zero or more. In every other case it logs a warning with the property name, the raw value and the default, then returns the default. The bad cases are a non-number, a value that overflows int, and a negative number. A mistyped setting then degrades to today's behaviour instead of making every on-demand call fail with a `NumberFormatException`.

Zero needs thought. In HttpClient's `RequestConfig`, a timeout of 0 means no limit, while a negative value means "use the system default". Negative values here would be ambiguous and are almost certainly typos, so I reject them. I allow zero on purpose: it is the natural way to say "wait for the reply as long as it takes" for a long synchronous job. The comment above the config line has to change, since it now says connecting must finish within 5 s and each read within 60 s. It should describe the configurable timeouts, state the defaults, and note that 0 means no limit. The file header and the Javadoc of `startBatch` also get a sentence naming the two properties, so someone reading the class finds the override without reading the helper.

Two examples. With neither property set, `resolveTimeout` returns 5000 and 60000, and the request config is exactly what it is today. With `-Dbxm.ondemand.readTimeout=300000`, the connect timeout stays at 5000 and the socket timeout becomes 300000. A batch that answers after 90 seconds now returns its `OnDemandStatus`, where today it throws once 60 seconds pass without data.

For bad input: `-Dbxm.ondemand.connectTimeout=abc` logs the warning and uses 5000. A value of `-1` does the same. A value of `" 2000 "` is trimmed and gives 2000.

Everything else in the call stays as it is. That covers the serialization, the content type, the strict check for status 200 with its message, the deserialization with `OnDemandJobCommand`'s class loader, and the debug log line. The exception raised when a timeout fires is still whatever `execute` throws, so callers handling an IOException today see no difference. No wire format or server-side setting changes. Only the client's local patience does.

I considered taking the values from the `ApplicationContainer`, since the domain already comes from there. But a container may not exist (the code already handles a null container), and I would have to guess at configuration methods it may not have. System properties work in both cases and call only the standard library.

A test should pin down several cases. With no properties set, the built config has 5000 and 60000. A valid value for each property is applied independently. Zero is passed through. Blank, non-numeric, overflowing and negative values each fall back to the matching default and do not throw. Each test should clear the properties afterwards so state doesn't leak between cases. A request-level check against a stub server that delays its reply beyond a small configured read timeout would confirm that the override really reaches the client.

@@ -2,6 +2,8 @@
  * Client side of an on-demand batch call. It builds an OnDemandJobCommand, Java-serializes it and
  * posts it over HTTP. It then reads back a serialized OnDemandJobCommand and returns that
  * command's result status. The domain comes from the current container when one exists.
+ * Connect and read timeouts default to 5 s and 60 s and can be overridden in milliseconds with the
+ * system properties bxm.ondemand.connectTimeout and bxm.ondemand.readTimeout (0 means no limit).
  */
 package bxm.container;
 
@@ -35,8 +37,15 @@
 
 	private static final int READ_TIMEOUT = 60000;
 
+	/** 연결 타임아웃(ms)을 덮어쓰는 시스템 프로퍼티 이름 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "bxm.ondemand.connectTimeout";
+
+	/** 읽기 타임아웃(ms)을 덮어쓰는 시스템 프로퍼티 이름 */
+	public static final String READ_TIMEOUT_PROPERTY = "bxm.ondemand.readTimeout";
+
 	/**
 	 * 직렬화한 OnDemandJobCommand 를 url 에 POST 하고, 돌아온 명령의 처리 상태를 돌려준다.
+	 * 타임아웃은 호출할 때마다 CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY 시스템 프로퍼티에서 읽는다.
 	 */
 	public static OnDemandStatus startBatch(URL url, String jobId, String[] params, Set<OnDemandCommandOption> opts) throws Exception {
 		// Null options become an empty set, so the command always carries a set.
@@ -54,9 +63,12 @@
 		out.close();
 
 		HttpPost post = new HttpPost(url.toURI());
-		// Connecting must finish within 5 s and each socket read within 60 s; either timeout
-		// surfaces as an IOException from execute.
-		post.setConfig(RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT).setSocketTimeout(READ_TIMEOUT).build());
+		// Connecting must finish within the connect timeout (default 5 s) and each socket read within
+		// the read timeout (default 60 s); 0 means no limit. Either timeout surfaces as an IOException
+		// from execute.
+		int connectTimeout = resolveTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT);
+		int readTimeout = resolveTimeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT);
+		post.setConfig(RequestConfig.custom().setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout).build());
 		post.setEntity(new ByteArrayEntity(body.toByteArray(), ContentType.create("application/x-java-serialized-object")));
 
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
@@ -75,4 +87,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 시스템 프로퍼티 name 의 값을 밀리초 타임아웃으로 읽는다. 없거나 잘못된 값이면 defaultMillis 를 쓴다.
+	 */
+	private static int resolveTimeout(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			// Negative values are rejected; 0 is kept and means no limit.
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		logger.warn("system property [{}] has invalid timeout [{}]; using default {} ms.", name, value, defaultMillis);
+		return defaultMillis;
+	}
 }
